Two player actions can only ever say one thing. The backward target buffer level action always means a level of 0.0, and the app-in-background action always reports false. No code can tell the store about a real backward buffer size or that the app has moved to the background. Both actions should carry a caller-supplied value, in the same way the forward buffer level and the thresholds already do. Existing callers that build them with no arguments must keep getting exactly what they get today.

Most value-carrying actions in this class follow one pattern. SetForwardTargetBufferLevelAction, SetRestartThresholdAction and SetStartupThresholdAction each hold a final double. Each takes it in a constructor that passes null to the marker constructor, compares it with Double.compare, hashes it by folding the high 32 bits into the low 32, and prints it through StringBuilderUtil.appendDoubleWithChar. SetBackwardTargetBufferLevelAction looks like one of them but has no field. Its equals ignores the other instance: it only runs Objects.requireNonNull on the cast and returns Double.compare(0.0, 0.0) == 0, which is always true. Its hashCode folds the bits of the literal 0.0, and its toString returns the fixed text "SetBackwardTargetBufferLevel(level=0.0)".

SetAppInBackgroundAction has the same problem in a different form. It declares isAppInBackground as a final field initialised to false and offers no constructor that sets it. Every instance is therefore a foreground notification. The reducer reads action.isAppInBackground and stores it, so the state can never become true through this action. PlayerImpl dispatches new SetAppInBackgroundAction() with no argument, which is the only form that exists today.

So the gap is in the data these two actions can carry, not in how they are compared. The rest of the class already shows how such an action should look. The cleanest fix is to give both actions a real field set by a constructor, and to keep the current no-argument form as a default so existing call sites keep compiling and meaning the same thing.

For the backward level I give the class a public final double named level, the same name the forward action uses. That is also the name the reducer reads from the forward action, so a reducer branch can read both the same way. A constructor taking a double stores it without a range check, like the forward one. A no-argument constructor delegates to it with 0.0. equals then compares level against the other instance's level with Double.compare. hashCode folds Double.doubleToLongBits(level). toString builds the text through StringBuilderFactory.create("SetBackwardTargetBufferLevel(level=") and appendDoubleWithChar with ')', matching its forward sibling.

For the background flag I turn the initialised field into a blank final boolean of the same name. The one-argument constructor assigns it, and the no-argument constructor delegates with false. equals already compares isAppInBackground with the other instance's field. hashCode already maps true to 1 and false to 0. toString already appends the field. None of those three methods needs to change; they simply start seeing a value that can vary.

I considered another approach that the code itself suggests: adding a separate data-free action for "entered background", alongside the five INSTANCE commands. That would split one piece of state across two action types and force the reducer to handle both. It would also leave the odd fixed-false field in place. A value on the existing action matches how every other setter here works, and the reducer's single update line keeps working.

I also considered removing the no-argument constructors so that every caller must state a value. That would break PlayerImpl's call and any Kotlin call site that constructs these actions without arguments, which the task rules out. Keeping the default constructors costs nothing and keeps the existing behaviour exact.

Compatibility needs checking field by field. The field names stay level-free for the app action and gain level for the backward action; nothing is renamed. One subtle point is that isAppInBackground used to be a compile-time constant, so Java code reading it could have had false inlined. Reading it now goes through the field, which gives the same value for the default constructor. Both classes now chain through super(null) like the others, instead of relying on the implicit constructor calling the no-argument PlayerAction(). Both paths end in the same constructor.

Here is the behaviour for concrete inputs. Today two instances of SetBackwardTargetBufferLevelAction are always equal, hash to 0 and print level=0.0. After the change, new SetBackwardTargetBufferLevelAction() still has level 0.0. Its bits are all zero, so the hash is still 0, and the text is probably still "SetBackwardTargetBufferLevel(level=0.0)", assuming appendDoubleWithChar appends the double the way StringBuilder does, as it does for the forward action. new SetBackwardTargetBufferLevelAction(10.0) has bits 0x4024000000000000. Shifting right by 32 gives 0x40240000, so the hash is 0x40240000, that is 1076101120. It is not equal to the default instance, because Double.compare(10.0, 0.0) is positive.

Signed zero and NaN behave as they do for the forward action. new SetBackwardTargetBufferLevelAction(-0.0) is not equal to the default, because Double.compare separates -0.0 from 0.0. Its bits are 0x8000000000000000, which fold to 0x80000000, so the hash is -2147483648. That stays consistent with equals. Two NaN levels compare equal and share a hash. No range check is added; negative or huge levels are stored as given, as the forward level is.

For the flag, new SetAppInBackgroundAction() still equals any other default instance, hashes to 0 and prints isAppInBackground=false. new SetAppInBackgroundAction(true) hashes to 1, is not equal to the default instance, and prints isAppInBackground=true. The reducer line that copies action.isAppInBackground into state will now store true for it.

Once the only use of java.util.Objects disappears from the backward action's equals, the import has no purpose, so it goes with it. The file header says most subclasses pass null to the marker constructor. After the change every subclass does, and two of them gain a default, so I rewrite that sentence. The class comments on both actions describe fixed values and must be rewritten to describe the carried value and the default.

Something beyond this class probably still has to be checked. The reducer branch for SetBackwardTargetBufferLevelAction likely writes a fixed value today and will need to read action.level to benefit. The player probably also needs to dispatch the flag with true when it is backgrounded. Those follow-ups use the new constructors but do not block this change, because the defaults preserve current behaviour.

Tests should pin down several things for the backward action. The default constructor yields level 0.0, hash 0 and the old text. Distinct levels are unequal. The value 10.0 hashes to 1076101120. The values -0.0 and 0.0 are unequal, and two NaN levels are equal. For the flag, the default is false with hash 0, the true instance hashes to 1 and prints isAppInBackground=true, and true and false instances are unequal.

@@ -2,14 +2,14 @@
  * Defines the player-level actions sent to a store. Five are data-free commands with a shared
  * INSTANCE (reset, clear error, retry, release, stop). The rest carry a single value and define
  * equals, hashCode and toString on it. Double values are compared with Double.compare and hashed
- * by folding the high 32 bits of their bit pattern into the low 32. Most subclasses pass null to
- * the marker constructor, which only chains to the no-argument one.
+ * by folding the high 32 bits of their bit pattern into the low 32. The backward buffer level and
+ * the background flag also keep a no-argument constructor that supplies 0.0 and false. Every
+ * subclass passes null to the marker constructor, which only chains to the no-argument one.
  */
 package player.state;
 
 import advertising.StringBuilderUtil;
 import app.playback2.ConnectionState;
-import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import text.StringBuilderFactory;
 
@@ -177,10 +177,25 @@
     }
 
     /**
-     * Has no field, so every instance equals every other. The hash is 0 because the bits of 0.0
-     * are all zero, and the text is fixed at level=0.0.
+     * Carries the backward target buffer level as a double with no range check, compared and
+     * hashed the same way as the forward level. The no-argument constructor keeps the default of
+     * 0.0, whose hash is 0 because its bits are all zero.
      */
     public static final class SetBackwardTargetBufferLevelAction extends PlayerAction {
+        public final double level;
+
+        public SetBackwardTargetBufferLevelAction() {
+            this(0.0);
+        }
+
+        /**
+         * Stores the given time as level with no range check.
+         */
+        public SetBackwardTargetBufferLevelAction(double time) {
+            super(null);
+            this.level = time;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -189,19 +204,19 @@
             if (!(o instanceof SetBackwardTargetBufferLevelAction)) {
                 return false;
             }
-            Objects.requireNonNull((SetBackwardTargetBufferLevelAction) o);
-            return Double.compare(0.0, 0.0) == 0;
-        }
-
-        @Override
-        public final int hashCode() {
-            long doubleToLongBits = Double.doubleToLongBits(0.0);
+            SetBackwardTargetBufferLevelAction other = (SetBackwardTargetBufferLevelAction) o;
+            return Double.compare(level, other.level) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            long doubleToLongBits = Double.doubleToLongBits(level);
             return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
         }
 
         @Override
         public final String toString() {
-            return "SetBackwardTargetBufferLevel(level=0.0)";
+            return StringBuilderUtil.appendDoubleWithChar(StringBuilderFactory.create("SetBackwardTargetBufferLevel(level="), level, ')');
         }
     }
 
@@ -215,10 +230,20 @@
     }
 
     /**
-     * isAppInBackground is fixed at false, so all instances are equal and hash to 0.
+     * Carries whether the app is in the background. The no-argument constructor keeps the default
+     * of false; equality uses the flag and the hash is 1 for true and 0 for false.
      */
     public static final class SetAppInBackgroundAction extends PlayerAction {
-        public final boolean isAppInBackground = false;
+        public final boolean isAppInBackground;
+
+        public SetAppInBackgroundAction() {
+            this(false);
+        }
+
+        public SetAppInBackgroundAction(boolean isAppInBackground2) {
+            super(null);
+            this.isAppInBackground = isAppInBackground2;
+        }
 
         @Override
         public final boolean equals(Object o) {
